Listeners and subscribers of an observable parameter misbehave in two edge cases. When a listener sets a new value from inside its own callback, listeners further along are told that newer value twice, so they do their work twice. And setting the parameter to null, which is otherwise an ordinary value here, ends every open RxJava subscription with an error, so later values never arrive. A set made from a callback should reach each listener once. A null should leave subscriptions open and simply not be emitted, while plain listeners and the getter still see it.

The subject stores a value and then walks its listener queue, handing each listener whatever `getParameter()` returns at that moment. That is fine as long as nothing happens during the walk and the value is something RxJava can carry. Both assumptions can fail in ordinary use, and in both cases it is the observers who suffer, not the code that sets the value.

The first failure is a nested set. If a listener calls `setParameter` from its callback, the inner call starts its own walk over the whole queue before the outer one resumes. The outer walk then carries on with the listeners it has not reached, and since each of them reads the value at delivery time, they get the inner value a second time. The present comment describes the late read but not the repeat it causes.

Take two listeners, X and Y, registered in that order, where X reacts to 1 by setting 2. Calling `setParameter(1)` today gives X 1, then X 2 and Y 2 from the inner walk, and then Y 2 again from the outer one. The result I want is X 1, X 2, Y 2. Y never sees 1 in either case, because by the time the outer walk gets to it the stored value is already 2, so dropping the last call loses no information.

The second failure is null. RxJava 2 does not allow null items, and an emitter given one turns it into a `NullPointerException` sent through `onError`, which is terminal. The subject itself treats null as normal: its no-argument constructor starts with it, and the program also builds at least one subject with an explicit null default. Returning such a subject to null later is a natural thing to do, though whether every caller does so still has to be checked.

With a subscriber attached and the sets "a", null, "b", the present listener passes all three to `emitter.onNext`. The subscriber gets "a", then the error, and never "b". With a null check in the forwarding lambda it gets "a" and "b" on the same subscription. Between the two, `getParameter()` returns null as it does now, and listeners registered directly on the subject still receive the null.

For null I considered substituting a default or wrapping values in a holder. A default cannot be invented for an arbitrary `T`, and a holder would change the element type of `Flowable<T>` for everyone who subscribes. Rejecting null in `setParameter` would break callers who use it to clear the value. Skipping is the only choice that keeps the signature and the stored state intact. Its cost is that a subscriber is not told about a reset, so that belongs in the documentation of the method.

For the nested set, the simplest idea is to number the walks and stop an older one as soon as a newer one has started. That is too eager. If a listener throws during the inner walk, RxJava cancels that walk and sends the exception to its error hook, and the listeners behind the thrower are never reached. Today the outer walk still serves them, and stopping it merely because an inner walk began would leave them with nothing.

So the outer walk should stop only when a later one has run to its end. I take a number from an `AtomicLong` for each pass and keep the highest finished number in `mFinishedPass`. A `takeWhile` ahead of each delivery compares the two, and `doOnComplete` records the end. In the X and Y example the outer pass is 1 and the inner one is 2. When the inner one completes, `mFinishedPass` is 2, the test 2 < 1 fails before Y is called again, and the outer pass ends. If a listener throws in pass 2, completion is not signalled, the mark stays below 1, and the outer pass goes on as before.

Recording the end needs care, because the outer pass also completes, after the inner one, and must not pull the mark back from 2 to 1. `markPassFinished` therefore only ever raises it. It is synchronized because two threads may finish passes at once, and the field is volatile so the check in `takeWhile` sees the latest mark without a lock. Long counters mean wraparound is of no practical concern.

Sets from different threads are not the target, but they must not get worse. Every set stores its value before taking a number, so a finished later pass has shown each listener a value at least as recent as the one the earlier pass was started for. Stopping the earlier pass then loses nothing. Two overlapping passes can still both deliver the same value when neither has finished, just as they can now. Closing that would need a lock held while listeners run, which invites deadlocks.

`setParameterWithoutNotify` takes no number, so a value stored silently from a callback is still picked up by the listeners the running pass has not reached. There is one narrow difference: if a callback calls `setParameter` and then stores something else silently, the outer pass no longer leaks that silent value to the remaining listeners. That fits what the method promises. I keep the RxJava chain and its single-argument `subscribe` rather than writing a plain loop, so an exception from a listener still goes to the same hook instead of reaching whoever called `setParameter`.

Tests should pin the exact call sequence for X and Y, and the same with a chain where X sets 2 on 1 and 3 on 2, where Y should hear only 3, once. A further case has a listener throw during the inner pass, with a test error handler installed, and expects the listener behind it to receive the inner value once. For null, a test subscriber should see "a" and "b" with no error and no completion, while a directly registered listener sees all three values.

@@ -1,9 +1,12 @@
 /*
  * Holds one value and tells listeners when it is set. setParameter stores the value and calls each
  * registered listener synchronously on the caller's thread, while setParameterWithoutNotify only
- * stores it. newObservableOfParameterChanged adapts this to RxJava: each subscription registers
- * its own listener, which forwards values to the emitter and is unregistered on cancel, so
- * subscribers see only values set after they subscribed.
+ * stores it. A listener may itself call setParameter: that inner call goes through all listeners,
+ * and the outer one then stops, so no listener is told of the inner value twice.
+ * newObservableOfParameterChanged adapts this to RxJava: each subscription registers its own
+ * listener, which forwards values to the emitter and is unregistered on cancel, so subscribers see
+ * only values set after they subscribed. Null is a legal value here but not in RxJava, so a
+ * subscription skips it and stays open.
  */
 package cn.dalsano.boommeeting.util;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 可观察的参数持有类, 参数变化时通知监听者
@@ -25,6 +29,16 @@
      * without ConcurrentModificationException.
      */
     private final ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Numbers the notification passes. A pass takes its number after the value is stored, so a
+     * higher number never stands for an older value.
+     */
+    private final AtomicLong mPassCounter = new AtomicLong();
+    /**
+     * The highest number among the passes that ran to their end. A pass with a lower number has
+     * nothing left to tell anyone.
+     */
+    private volatile long mFinishedPass = 0;
 
     public LPKVOSubject() {
         this(null);
@@ -34,11 +48,22 @@
         parameter = defaultValue;
     }
 
+    /**
+     * Stores the value and notifies the listeners. Null is stored and passed to listeners like any
+     * other value; only the RxJava side leaves it out, so a reset shows in getParameter alone there.
+     * <p>
+     * May be called from inside a listener: the inner call notifies all listeners before it
+     * returns, and those the outer call had not reached yet are not called again for it.
+     */
     public void setParameter(T newValue) {
         parameter = newValue;
         notifyParameterChanged();
     }
 
+    /**
+     * Only stores the value. When called from inside a listener, the running notification goes on,
+     * and the listeners it has not reached yet read this value.
+     */
     public void setParameterWithoutNotify(T newValue) {
         parameter = newValue;
     }
@@ -52,7 +77,8 @@
      */
     public Flowable<T> newObservableOfParameterChanged() {
         // LATEST keeps only the newest undelivered value when the subscriber falls behind; no
-        // current value is emitted on subscribe.
+        // current value is emitted on subscribe. Null values are never emitted and do not end the
+        // stream; a subscriber that cares about a reset has to ask getParameter.
         return Flowable.create(new LPKVOFlowableOnSubscribe<>(this), BackpressureStrategy.LATEST);
     }
 
@@ -61,12 +87,29 @@
         if (mParameterChangedListeners == null || mParameterChangedListeners.isEmpty()) {
             return;
         }
+        final long pass = mPassCounter.incrementAndGet();
         Flowable.fromIterable(mParameterChangedListeners)
+                // Checked before each listener. Once a later pass has run to its end, the listeners
+                // already have a value at least as new as this one, so the rest are left alone.
+                .takeWhile((listener) -> mFinishedPass < pass)
+                // Not reached when a listener throws: an inner pass that broke off does not stop
+                // the outer one, which still serves the listeners the inner one missed.
+                .doOnComplete(() -> markPassFinished(pass))
                 .subscribe((listener) -> {
-                    // Each listener reads the value at delivery time, so if one listener sets a
-                    // new value, the listeners after it receive that newer value.
+                    // Each listener reads the value at delivery time, so a value stored meanwhile
+                    // by setParameterWithoutNotify reaches the listeners still to come.
                     listener.onParameterChanged(getParameter());
                 });
+    }
+
+    /**
+     * Only ever raises the mark: an outer pass ends after the inner one it was stopped by, and must
+     * not replace the higher number.
+     */
+    private synchronized void markPassFinished(long pass) {
+        if (pass > mFinishedPass) {
+            mFinishedPass = pass;
+        }
     }
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
@@ -102,7 +145,11 @@
                 return;
             }
             OnParameterChangedListener<T> listener = (o) -> {
-                emitter.onNext(o);
+                // The emitter answers null with onError, which would end the subscription and
+                // lose every later value, so null is not forwarded.
+                if (o != null) {
+                    emitter.onNext(o);
+                }
             };
             p.registerParameterChangedListener(listener);
             // Cancelling or disposing the subscription removes this listener, so the subject stops
